The registration test only compares how many item ids exist in the mod's namespace with how many entries the item register holds. A missing entry offset by a stray item passes unnoticed. It also never checks that the old sword ids are mere aliases and not the sword's real key. The test should pin each registered item to its own id, and pin the sword's canonical id.

After the deferred-holder map check, the test counts item ids whose namespace equals `WelreRa.MOD_ID` and compares that count with `ModContent.ITEMS.getEntries().size()`. The comment above it says every such id must come from `ITEMS`, but a count cannot prove that. Say `ITEMS` holds three entries, one of them never lands in the registry, and some other code registers a different item under the mod namespace. The filtered count is still three and the assertion passes. The same blind spot hides an entry registered under a mistyped path while another registration fills the gap.

I want each entry checked on its own. The loop walks `ModContent.ITEMS.getEntries()` and asserts three things for every holder. Its id is in the mod namespace. `BuiltInRegistries.ITEM.get(holder.getId())` is the very object the holder returns. `BuiltInRegistries.ITEM.getKey(holder.get())` gives back the same id. The last assertion covers the reverse direction, which the forward lookup cannot: an object reachable under its id but stored under another key. I keep the count assertion. Together with the per-entry loop it rules out strays in the namespace, and the task says to loosen nothing. I declare the loop variable with `var`, which avoids a new import of the item class while keeping the element type precise enough for `getKey`.

The legacy sword ids get a similar gap. For each old path under `SwordContent.LEGACY_ID`, the loop asserts that `BuiltInRegistries.ITEM.get` returns `SwordContent.SWORD.get()`. That holds whether the old id is an alias or the sword was itself registered under the legacy id. In the second case the sword's canonical key would point into the old namespace, and saved worlds and recipes would keep writing the legacy id. The forward lookups all pass in both cases. So after the alias loop I assert that `getKey` on the sword equals `SwordContent.SWORD.getId()`, and that this id's namespace is not `LEGACY_ID`. The second check guards against the holder's own id pointing back at the legacy namespace. The old loop body is a single statement without braces, and I leave it that way.

An example: with the sword correctly registered under the mod namespace and aliased from "michael_sword", "michael_sword_off" and "michael_sword_on", the three lookups return the sword today and still do. `getKey` returns the holder's id, whose namespace differs from `LEGACY_ID`, so the new assertions pass. If the sword were registered directly as "michael_sword" in the legacy namespace, the lookup for that path still passes. The new namespace check then fails.

Nothing outside the test body changes. The payload re-registration part and the deferred-holder map stay as they are. The map already has eight pairs, close to the limit of `Map.of`, so I do not extend it. The new checks live in their own loop instead.

@@ -52,11 +52,22 @@
         // changes the count.
         assertEquals(ModContent.ITEMS.getEntries().size(),
                 BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals(WelreRa.MOD_ID)).count());
+        // The count alone cannot tell a lost entry from a stray one, so each ITEMS entry must sit
+        // under its own id in the mod's namespace, and the registry must report that id for it.
+        for (var holder : ModContent.ITEMS.getEntries()) {
+            assertEquals(WelreRa.MOD_ID, holder.getId().getNamespace());
+            assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()));
+            assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get()));
+        }
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id(WelreRa.MOD_ID, WelreRa.MOD_ID)));
 
         // The old sword ids under LEGACY_ID all resolve to the current sword item.
         for (String old : new String[] {"michael_sword", "michael_sword_off", "michael_sword_on"})
             assertSame(SwordContent.SWORD.get(), BuiltInRegistries.ITEM.get(id(SwordContent.LEGACY_ID, old)));
+        // Those old ids are only aliases: the sword's own key is its current id, outside LEGACY_ID.
+        ResourceLocation swordKey = BuiltInRegistries.ITEM.getKey(SwordContent.SWORD.get());
+        assertEquals(SwordContent.SWORD.getId(), swordKey);
+        assertTrue(!swordKey.getNamespace().equals(SwordContent.LEGACY_ID));
         assertSame(BlessingStationContent.TABLE.get(), BuiltInRegistries.BLOCK.get(id(WelreRa.MOD_ID, "blessing_table")));
         assertSame(BlessingStationContent.TABLE_ITEM.get(), BuiltInRegistries.ITEM.get(id(WelreRa.MOD_ID, "blessing_table")));
 
